Features anchored to the screen or to pixels only work as single points. Their centre is placed in screen percentages or pixels, but their extents are still read as data values. A screen-anchored box, circle or bar therefore lands somewhere unrelated to its centre.

Clicking such a feature is also unreliable. Hit testing mixes data-space extents with a pixel left behind by the last redraw, and for these anchors that pixel is never the feature's centre.

Wanted: centre and extents of screen and pixel features use one unit consistently, and hit testing uses the feature's current position for every anchor. Data-anchored drawing must not change.

Today draw places the centre of a feature according to its anchor. A pixel anchor takes x and y as they are, a screen anchor scales them as percentages by MP.ix21 and MP.iy21, and a data anchor calls MP.getPoint into the scratch point pix. As soon as dx or dy is non-zero, though, the two corners of the extent always come from MP.getPoint(x ± dx/2, y ± dy/2, …). That call treats the numbers as data values whatever the anchor says. So a screen or pixel feature has its centre in one coordinate system and its box in another.

Take a screen-anchored box with x=50, dx=10 on a plot where ix21 is 400. The centre comes out at ix=200. The corners, however, are the pixels of data values 45 and 55, which depend only on the current axis range and have nothing to do with 200. The box, oval, circle, bars, HLINE/VLINE pairs and the centred text all use ix1..ix2 and iy1..iy2, so all of them go wrong together. The program does set features to the screen anchor through the plot tools, so this case is a real one.

Hit testing has the same split. In isAtPosition, a feature with extents has its area mapped through MP.getPoint, again as data values. A feature without extents uses pix, the pixel the last draw happened to leave there. For screen and pixel anchors the centre branch of draw never writes pix at all. A pixel-anchored symbol is therefore tested against whatever an earlier mapping left in the scratch point, which may still be its initial (0,0). The distance test at the end also measures from pix. For a data-anchored feature with extents, pix then holds the last corner draw mapped, (x+dx/2, y+dy/2). For a banded HLINE that means a pointer near the upper line passes and one near the lower line does not. On top of that, every hit test depends on a draw having run since the last zoom.

The fix I want is a single mapping from anchor units to pixels, toPixel(px, py, pz, out). Its pixel branch casts, its screen branch scales by MP.ix21 and MP.iy21 exactly as the centre code does now, and its data branch is plain MP.getPoint. Draw uses it for the centre and for both corners. The circle bounds helper uses it for its corners. isAtPosition uses it for the centre and for its area. That way every place that turns the feature into pixels agrees on the unit, and the rule lives in one method instead of being repeated.

I considered converting screen or pixel extents into data units before calling MP.getPoint. That would need an inverse mapping the feature does not have, and it would still leave the centre computed differently from the corners. I also considered keeping pix as the hit-test source and just making draw store the centre for every anchor. But draw's ellipse bounds reuse pix as scratch afterwards, and the test would still lag behind zooms that happen before the next redraw. Mapping afresh inside isAtPosition costs two or three extra mappings per query, which is nothing next to a redraw.

For the data anchor nothing moves. The helper's data branch is the same MP.getPoint call with the same arguments. The corner swap in draw and in the circle helper stays as it is, because it already orders whatever pixels it is given. Draw for data features does not differ at all, since pix already receives the centre there today.

Ellipses need a decision. Their size comes from semi axes in meters converted to degrees, and draw hands them to MP.drawEllipse in data coordinates. Such a size means nothing in screen percentages or pixels. So in isAtPosition the extents come from getMaxDX and getMaxDY only for the data anchor, and from the plain dx and dy otherwise. A screen-anchored ELPS without a box then collapses to its centre pixel instead of spanning a meaningless number of percent. The circle widening still applies to every anchor, because it happens in pixel space after the corners are mapped.

The distance part of the hit test changes from "distance to pix" to "distance to the nearest edge of the selectable area". When the feature has no extent, that area is the single centre pixel, so this is the old meaning with a reliable centre. When it has extents, a pointer within the tolerance of the box passes. For the banded HLINE, both lines and the band between them now count, instead of only the line at y+dy/2. The gap on each axis is the larger of pixMin - pos and pos - pixMax, floored at zero, and it is compared with the same strict < dpx as before. dpx=-2 still accepts anything. 0 on both axes still returns after the area check. -1 still selects the default, and other negative values still skip the distance test.

Edge cases: with dx=0 and dy=0, draw still collapses both corners to the centre, and now that centre is mapped through the same helper. Screen coordinates are still truncated by the int cast, as before. The visibility test only restricts data anchors, so screen and pixel features remain always visible, and I leave that alone. The triangle still uses (int)dx as a pixel size, and VLINE label centring still uses dx > 0. Neither depends on the mapping.

Two comments become false and need mending. The class header says isAtPosition tests against the pixels found by the latest draw. The pix field comment says isAtPosition reads it. After the change pix is scratch for draw only, and the header should say that pixels come from the anchor. The draw comment about corners coming from the "data-space box" also changes to say anchor units. The comment on the distance check must name the area instead of pix.

Worked through with numbers: a pixel-anchored BOX at x=100, y=80, dx=20, dy=10. Today the centre is (100,80) and the corners are the pixels of data points (90,75) and (110,85). Under the new code the corners are (90,75) and (110,85) in pixels, so the box is drawn from (90,75), 20 wide and 10 high. A mouse at pixel (95,78) falls inside that area and hits. Today the same mouse is compared with data-mapped corners and most likely misses.

A second example is a pixel-anchored SYMBOL at (100,80) with no extent. Today isAtPosition compares against pix, which draw never set for this anchor. Under the new code the area is the single pixel (100,80), and with the default tolerance a mouse at (102,81) gives gaps 2 and 1, both under the default. So it hits.

Tests should pin down several things. A screen-anchored box on a plot of known ix21 should give corners at the scaled percentages. A pixel-anchored symbol should hit-test correctly without any prior draw. A data-anchored feature should produce identical pixels to today. A banded HLINE should accept a pointer near either line. And hit testing should follow a zoom that has not yet been redrawn.

@@ -2,10 +2,10 @@
  * Holds one plot annotation: a point x,y,z,t with extents dx,dy,dz,dt, a bit mask of drawing
  * types, and an anchor that says whether x,y are data values, screen percentages or pixels.
  * Setters and message handlers change these fields and call refresh, which marks the feature for a
- * redraw; draw then maps the point through the layer (for time) and the plot (for pixels), drops
- * it if it is out of view, and paints every selected shape and label on the plot's Graphics.
+ * redraw; draw then maps the point through the layer (for time) and its anchor (for pixels),
+ * drops it if it is out of view, and paints every selected shape and label on the plot's Graphics.
  * toTable and fromTable save and restore the settings, and isAtPosition hit-tests a mouse position
- * against the pixels found by the latest draw.
+ * against the feature's area, mapped through the same anchor at the time of the call.
  */
 package nxm.sys.libg;
 
@@ -109,8 +109,8 @@
   private double tilt = 30;
 
   /**
-   * Scratch point for MP.getPoint; after draw it holds the last pixel computed there, and
-   * isAtPosition reads it as the feature's screen position, so hit tests rely on an earlier draw.
+   * Scratch point for the pixel mapping in draw; hit tests map the feature afresh and do not read
+   * it.
    */
   private final MPoint pix = new MPoint();
   /**
@@ -207,32 +207,24 @@
     }
   }
 
-  int ix, iy;
-  // Pixel anchor uses x,y directly; screen anchor scales percentages by the plot width and height,
-  // e.g. x=50 with ix21=400 gives ix=200; data anchor maps through the plot.
-  if (anchor == A_PIXEL) {
-    ix = (int)x;
-    iy = (int)y;
-  } else if (anchor == A_SCREEN) {
-    ix = (int)(MP.ix21 * (x/100));
-    iy = (int)(MP.iy21 * (y/100));
-  } else {
-    MP.getPoint(x, y, z, pix);
-    ix = pix.x;
-    iy = pix.y;
-  }
+  // The center and the corners of the extent go through the same anchor mapping, so x,y and dx,dy
+  // are read in one unit: data values, screen percentages or pixels. With the screen anchor,
+  // x=50 and dx=10 with ix21=400 give ix=200, ix1=180 and ix2=220.
+  toPixel(x, y, z, pix);
+  int ix = pix.x;
+  int iy = pix.y;
   int ix2, ix1;
   int iy2, iy1;
   // With no extents both corners collapse to the center; otherwise the corners come from the
-  // data-space box, swapped so ix1<=ix2 and iy1<=iy2 whichever way the axes run.
+  // box in anchor units, swapped so ix1<=ix2 and iy1<=iy2 whichever way the axes run.
   if (dx == 0 && dy == 0) {
     ix1 = ix2 = ix;
-    iy1 = iy2 = iy; 
+    iy1 = iy2 = iy;
   } else {
-    MP.getPoint(x - dx/2, y - dy/2, z - dz/2, pix);
+    toPixel(x - dx/2, y - dy/2, z - dz/2, pix);
     ix1 = pix.x;
     iy1 = pix.y;
-    MP.getPoint(x + dx/2, y + dy/2, z + dz/2, pix);
+    toPixel(x + dx/2, y + dy/2, z + dz/2, pix);
     ix2 = pix.x;
     iy2 = pix.y;
     
@@ -1092,14 +1084,32 @@
 }
 
 /**
- * Maps the box corners to pixels, orders them, then grows the shorter side by the difference on
- * each end: a 20x10 box becomes 20 wide and 30 high, and a 10x20 box becomes 30 wide and 20 high.
+ * Maps a point in the feature's anchor units to pixels: the pixel anchor takes px,py as they are,
+ * the screen anchor scales percentages by the plot width and height (px=50 with ix21=400 gives
+ * 200), and the data anchor maps through the plot.
+ */
+private void toPixel(double px, double py, double pz, MPoint out) {
+  if (anchor == A_PIXEL) {
+    out.x = (int)px;
+    out.y = (int)py;
+  } else if (anchor == A_SCREEN) {
+    out.x = (int)(MP.ix21 * (px/100));
+    out.y = (int)(MP.iy21 * (py/100));
+  } else {
+    MP.getPoint(px, py, pz, out);
+  }
+}
+
+/**
+ * Maps the box corners to pixels through the anchor, orders them, then grows the shorter side by
+ * the difference on each end: a 20x10 box becomes 20 wide and 30 high, and a 10x20 box becomes 30
+ * wide and 20 high.
  */
 private MPoint[] calcCircleMinMaxPoints() {
   MPoint pixMin = new MPoint();
   MPoint pixMax = new MPoint();
-  MP.getPoint(x - dx / 2, y - dy / 2, z - dz / 2, pixMin);
-  MP.getPoint(x + dx / 2, y + dy / 2, z + dz / 2, pixMax);
+  toPixel(x - dx / 2, y - dy / 2, z - dz / 2, pixMin);
+  toPixel(x + dx / 2, y + dy / 2, z + dz / 2, pixMax);
   if (pixMax.x < pixMin.x) {
     int i = pixMin.x;
     pixMin.x = pixMax.x;
@@ -1131,22 +1141,27 @@
  * distance test.
  */
 public boolean isAtPosition(Position pos, int dpx, int dpy) {
-  // set pixel positions of "selectable"area of this feature
+  // set pixel positions of "selectable"area of this feature, mapped through the anchor at the time
+  // of the call, so the test follows the current plot and needs no earlier draw
+  MPoint center = new MPoint();
+  toPixel(x, y, z, center);
+  // Ellipse sizes are meters converted to degrees and mean something only for the data anchor;
+  // screen and pixel anchors use the plain box.
+  final double maxDX = anchor == A_DATA ? getMaxDX() : dx;
+  final double maxDY = anchor == A_DATA ? getMaxDY() : dy;
   MPoint pixMin = new MPoint();
   MPoint pixMax = new MPoint();
-  // Without any extent the selectable area is the single pixel from the last draw.
-  if (getMaxDX() == 0 && getMaxDY() == 0) {
-    pixMin.x = pixMax.x = pix.x;
-    pixMin.y = pixMax.y = pix.y;
+  // Without any extent the selectable area is the single center pixel.
+  if (maxDX == 0 && maxDY == 0) {
+    pixMin.x = pixMax.x = center.x;
+    pixMin.y = pixMax.y = center.y;
   } else if (isType(CIRC)) {
     MPoint[] minMax = calcCircleMinMaxPoints();
     pixMin = minMax[0];
     pixMax = minMax[1];
   } else {
-    final double maxDX = getMaxDX();
-    final double maxDY = getMaxDY();
-    MP.getPoint(x - maxDX / 2, y - maxDY / 2, z - dz / 2, pixMin);
-    MP.getPoint(x + maxDX / 2, y + maxDY / 2, z + dz / 2, pixMax);
+    toPixel(x - maxDX / 2, y - maxDY / 2, z - dz / 2, pixMin);
+    toPixel(x + maxDX / 2, y + maxDY / 2, z + dz / 2, pixMax);
     if (pixMax.x < pixMin.x) {
       int i = pixMin.x;
       pixMin.x = pixMax.x;
@@ -1184,7 +1199,7 @@
     return false;
   }
 
-  // consider distance of posPix to pix
+  // consider distance of posPix to the selectable area
   int defDP = (type & SYMBOL) == 0 ? 4 : line.getSymbolSize() / 2; // distance of feature position to mouse position
   // symbol size/2 (symbol is centered on pixel coordinate), else 4
   // -1 means use default
@@ -1195,9 +1210,12 @@
     dpy = defDP;
   }
 
-  // negative distance means no "distance"based check
-  okX = okX || (dpx >= 0 && Math.abs(posPix.x - pix.x) < dpx);
-  okY = okY || (dpy >= 0 && Math.abs(posPix.y - pix.y) < dpy);
+  // negative distance means no "distance"based check; the distance is measured to the nearest
+  // edge of the selectable area, which is the center pixel when the feature has no extent
+  int gapX = Math.max(0, Math.max(pixMin.x - posPix.x, posPix.x - pixMax.x));
+  int gapY = Math.max(0, Math.max(pixMin.y - posPix.y, posPix.y - pixMax.y));
+  okX = okX || (dpx >= 0 && gapX < dpx);
+  okY = okY || (dpy >= 0 && gapY < dpy);
   return okX && okY;
 }
 
